The operator row always shows three operators inline and sends the rest to the "more" popup, because that number is fixed inside the view. A screen with short labels and room for four still hides the last one behind an extra tap, and a narrow screen cannot show fewer. Let each screen set `maxVisibleCount` itself, at any time. If a tag row is already showing, it should follow the new number immediately, including the "more" trigger and the popup contents. Values below one count as one. Screens that set nothing must keep three, and the single-button display must not change.

`maxVisibleCount` is a `private val` fixed at 3, and it decides two things. When the tag row is filled, lists of up to three operators go in whole and the "more" trigger is hidden, while longer lists contribute only `subList(0, maxVisibleCount)` and the trigger is shown. When the trigger is tapped, `showMorePopup` takes `hiddenData.subList(maxVisibleCount, hiddenData.size)`. Both places already read the property rather than a literal 3, so the split is general; only the value is out of the caller's reach.

The smallest step would be to turn the property into a plain public `var`. That works if the caller sets it before `setOperators`, but not afterwards. The row would keep its old split while the popup, which reads the property at tap time, would already use the new one. Going from 3 to 4 with five operators loaded, the row would still show indexes 0 to 2 and the popup would show only index 4, so index 3 would disappear from both. The setter therefore has to split the row again itself.

For that I move the split out of `setOperators` into a private `fillTagRow`, which both `setOperators` and the setter call. It reads from `hiddenData` instead of `newData`. In the tag-row branch `hiddenData` has just received the full new list, so the two hold the same operators at that point. The setter can use the same source later without asking the caller to pass the list again. The alternative of an extra count parameter on `setOperators` would make every later refresh repeat the number, and it would mix a display preference with the data.

The setter must not bring a tag row back when the view shows something else. `hiddenData` is a poor test for this, because its documentation says it holds the last non-empty list, so it can probably still hold operators after an empty update. `mData` is the better signal: it is filled only by the tag-row split, and the setter skips the refill when it is empty. The new number is still stored in that case and applies the next time a tag row is filled.

That check depends on a displayed tag row always having at least one inline item, which is one reason to raise values below 1 to 1. The other is that a negative number would make `subList` throw. I prefer raising the value over throwing, since a screen that computes the count from its available width could easily arrive at 0, and one visible operator is a sensible result for it. Setting the value it already has returns early, so nothing is redrawn.

Take five operators. Today indexes 0 to 2 are inline and 3 to 4 are in the popup, whatever the screen wants. With `maxVisibleCount` set to 2, indexes 0 and 1 are inline and the popup slice is `subList(2, 5)`, three rows. Take four operators with the value set to 4. Today the fourth sits alone in the popup; with the new lines `4 <= 4` holds, so all four are inline and the trigger is `GONE`.

The default stays 3, and the screens that already use this view only attach an `OnChildViewClickListener`, whose interface is untouched, so they get the same row as before. Two comments need to follow the change. The class header says all input goes through `setOperators`, and the guard in `showMorePopup` speaks of exactly three items.

A test should set five operators, then change the value to 2 and to 5, and check the inline items and the trigger's visibility each time. It should also tap the trigger at 2 and expect the last three operators. Setting 0 should read back as 1. Finally, changing the value while the single button is showing, or after an empty list, should bring back no tags and no trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of work order operation tags from a list of NameAndValueBean, or one standalone
- * button when setOperators gets a single item with first set. All input goes through setOperators.
+ * button when setOperators gets a single item with first set. Operators come in through
+ * setOperators, and callers can change maxVisibleCount at any time.
  * The first maxVisibleCount items fill mData for the horizontal RecyclerView. hiddenData keeps the
  * full list, so tapping the "more" view pops up every item past that count above itself. Taps on
  * tags, on the single button and on popup rows all end in the same OnChildViewClickListener. With
@@ -38,10 +39,24 @@
 
     private lateinit var binding: ListTextBinding
     /**
-     * Number of operators shown inline: with five operators, indexes 0 to 2 appear in the row and
-     * 3 to 4 go to the popup.
-     */
-    private val maxVisibleCount = 3//多余的显示更多，点开展示
+     * Number of operators shown inline, 3 by default: with five operators, indexes 0 to 2 appear
+     * in the row and 3 to 4 go to the popup. Values below 1 are stored as 1. Changing it while a
+     * tag row is shown splits the current operators again.
+     */
+    var maxVisibleCount = 3//多余的显示更多，点开展示
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            // mData is empty for the single button and for an empty list, and neither of them may
+            // turn back into a tag row here.
+            if (mData.isNotEmpty()) {
+                mData.clear()
+                fillTagRow()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
 
     private val layoutInflaterLazy by lazy {
         LayoutInflater.from(context)
@@ -99,7 +114,7 @@
      */
     private fun showMorePopup(target: View) {
         // Guards against a list shorter than maxVisibleCount, for which subList would throw. With
-        // exactly three items the popup list would be empty, but the trigger is hidden then.
+        // exactly that many items the popup list would be empty, but the trigger is hidden then.
         if (hiddenData.isNotEmpty() && hiddenData.size >= maxVisibleCount) {
             val data = hiddenData.subList(maxVisibleCount, hiddenData.size).toMutableList()
             // Used only to center the popup horizontally over the trigger; the window itself is
@@ -209,15 +224,7 @@
                 // maxVisibleCount.
                 hiddenData.addAll(newData)//新的隐藏数据需要先全塞进去
 
-                if (newData.size <= maxVisibleCount) {
-                    binding.firstTextView.visibility = GONE
-                    mData.addAll(newData.toMutableList())
-                } else {
-                    // For example, five operators show indexes 0 to 2 inline and make the "more"
-                    // view visible.
-                    mData.addAll(newData.subList(0, maxVisibleCount).toMutableList())
-                    binding.firstTextView.visibility = VISIBLE
-                }
+                fillTagRow()
             }
 
         } else {
@@ -233,6 +240,21 @@
     }
 
     /**
+     * 按maxVisibleCount拆分hiddenData，前面的放入标签行，有剩余时显示更多
+     */
+    private fun fillTagRow() {
+        if (hiddenData.size <= maxVisibleCount) {
+            binding.firstTextView.visibility = GONE
+            mData.addAll(hiddenData)
+        } else {
+            // For example, with the default of 3, five operators show indexes 0 to 2 inline and
+            // make the "more" view visible.
+            mData.addAll(hiddenData.subList(0, maxVisibleCount))
+            binding.firstTextView.visibility = VISIBLE
+        }
+    }
+
+    /**
      * 做了一个二次代理，列表项点击转交给外层监听
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
